The loyalty row picks the size of its points text from its width in raw pixels, so the result depends on screen density. A wide row on a low-density screen gets the small font, and a narrow row on a high-density screen gets the large one. Long or enlarged text can also take the whole row and leave no room for the button. Rows of the same density-independent width should get the same font size, with today's cut-off kept at density 3. The button should always keep its space, with a small gap before it, and long text should wrap.

The points text takes its font size from a comparison of state.value.width with 984f. That state holds the row's last measured size in pixels, as its comment says, so the decision rests on physical pixels. The comment above the text admits this: it says the check compares pixels, not dp, and gives a 1080-pixel row 24.sp and a 900-pixel row 18.sp. Font sizes in sp scale with density, though, so the threshold and the thing it controls are in different units.

Two rows show the effect. A row 568 dp wide at density 1 measures 568 pixels, which is at or below 984, so the text gets 18.sp although there is plenty of space. A row 328 dp wide at density 4 measures 1312 pixels, which is above 984, so the text gets 24.sp although the row is narrow. The check is wrong in both directions, and the second case is the worse one because it picks the large font exactly where space is short.

The second weakness is in how the row shares its width. The Column holding the two texts has no weight, so the Row measures it as an ordinary child and offers it whatever width is available. The button described in the header comes after it and gets what is left. If the points text needs the full 328 dp, because the number is long or the user has raised the system font scale, the column takes 328 dp and the button is left with 0. SpaceBetween does not help, since it only distributes space that remains after measuring.

For the first problem I want the threshold in dp. The number 984 equals 328 dp at density 3, so I take 328.dp as the cut-off. At density 3 every row then gets the same answer as before, including the boundary: 984 pixels becomes exactly 328 dp, and the comparison stays at or below, so it still gives 18.sp. With the new check the 568 dp row at density 1 gets 24.sp, and the 328 dp row at density 4 gets 18.sp.

I keep the state in pixels and convert when the text reads it. Storing a converted value when the size is reported would be possible, but a density change that left the pixel size alone could then leave a stale width behind. Reading LocalDensity.current in the composable and converting at the point of use means a change of either input leads to a fresh choice. The conversion goes into a small private extension on Density, next to the named sizes, so the rule can be read in one place.

Another route would be to replace the measured state with a container that exposes its constraints in dp. That would also remove the first pass with the small font, but it restructures the whole row for a problem that is only about units. The starting value stays Size.Zero, zero pixels is 0 dp at any density, and so the first pass still uses 18.sp just as it does today.

For the second problem I give the Column a weight. A weighted child is measured after the unweighted ones, so the button gets its width first and the column is limited to the remainder. Text that no longer fits on one line wraps, since I set no line limit. I do not want an ellipsis here: a balance with its last digits cut off is worse than a balance on two lines.

I pass fill = false with the weight. The column then stays as wide as its content when there is room, and SpaceBetween goes on placing the free space between the two children. With the default the column would stretch and the arrangement would have nothing left to do. I also add 12.dp of end padding to the column, because once text can fill its whole share it would otherwise run right up against the button. When the text is short, that padding only comes out of space that is empty anyway.

I considered dividing the width by the font scale as well, so that enlarged text would switch to the smaller size sooner. I decide against it. Someone who raises the system font size is asking for bigger text, and answering with a smaller base size partly undoes that choice. With the button's space protected, wrapping covers the case without overriding the setting.

Two comments become false and have to move along with the code. The header says the text picks its size from the stored width alone, and it should now mention dp and the reserved space for the button. The comment above the points text describes the pixel comparison and its two examples, so only its sentence about a null bonusCount being shown as 0 survives. That fallback and the string resource stay as they are, as does the composable's signature, so callers should need no change.

A test should pin the font choice at fixed densities: 984 pixels at density 3 gives 18.sp, 985 gives 24.sp, 568 at density 1 gives 24.sp, 1312 at density 4 gives 18.sp, and zero gives 18.sp. As the function is private, these checks probably have to go through the composable with a supplied LocalDensity. A layout test should use a very large bonusCount and a font scale of 2 in a narrow row, and assert that the button keeps the width it has beside a short text and that the points text does not overlap it.

@@ -1,8 +1,11 @@
 /*
  * Shows a loyalty row with the bonus point count and a button that opens the loyalty web view
  * through the onClick callback. The row measures its own width after layout and stores it in
- * remembered state. The points text reads that state to pick its font size, so a width change
- * recomposes the text. Nothing is drawn when the details are null.
+ * remembered state. The points text converts that width to dp to pick its font size, so a width
+ * or density change recomposes the text and equally wide rows look the same on every screen.
+ * The texts only get the width that the button leaves free and wrap when they need more, so a
+ * long point count or a large system font cannot push the button out of the row.
+ * Nothing is drawn when the details are null.
  */
 package com.ralmevan.app.ui.screens.main
 
@@ -29,7 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
@@ -40,6 +46,28 @@
 import com.ralmevan.app.ui.themes.CustomTextStyles
 import com.ralmevan.app.ui.screens.webview.WebviewContent
 
+// Widest row, without its outer padding, that still counts as narrow.
+private val NarrowRowMaxWidth = 328.dp
+
+// Space kept free between the texts and the button when the texts fill their share of the row.
+private val TextsToButtonGap = 12.dp
+
+private val NarrowRowPointsFontSize = 18.sp
+private val WideRowPointsFontSize = 24.sp
+
+/*
+ * Picks the font size of the points text for a row that is rowWidthPx pixels wide.
+ * The width is compared in dp, so the result does not depend on the screen density:
+ * 984 pixels are 328 dp at density 3 (narrow), but 492 dp at density 2 (wide).
+ * A row that has not been measured yet has width 0 and counts as narrow.
+ */
+private fun Density.pointsFontSize(rowWidthPx: Float): TextUnit =
+	if (rowWidthPx.toDp() <= NarrowRowMaxWidth) {
+		NarrowRowPointsFontSize
+	} else {
+		WideRowPointsFontSize
+	}
+
 @Composable
 internal fun LazyItemScope.MainScreenLoyaltyItem(
 	loyaltyProgramDetails: LoyaltyProgramDetails?,
@@ -49,6 +77,9 @@
 		// Holds the row's last measured size in pixels. It starts at Size.Zero, so the first frame
 		// uses the smaller font until onGloballyPositioned reports a width.
 		val state = remember { mutableStateOf(Size.Zero) }
+		// Needed to turn the measured pixels into dp. The conversion happens where the width is
+		// read, so a density change is picked up even if the pixel size stays the same.
+		val density = LocalDensity.current
 		Row(
 			modifier = Modifier
 				.fillMaxWidth()
@@ -61,23 +92,28 @@
 			verticalAlignment = Alignment.CenterVertically,
 			horizontalArrangement = Arrangement.SpaceBetween
 		) {
-			Column {
+			// The weight makes the Row measure the button first, so the texts can only use what
+			// is left and wrap if that is too little. fill = false keeps the column as narrow as
+			// its content when there is room, which leaves the free space to SpaceBetween.
+			Column(
+				modifier = Modifier
+					.weight(1f, fill = false)
+					.padding(end = TextsToButtonGap)
+			) {
 				Text(
 					text = stringResource(id = R.string.main_screen_points_label),
 					fontSize = 16.sp,
 					style = CustomTextStyles.textDarkRalmevanW400
 				)
-				// A null bonusCount is shown as 0. The width check below compares pixels, not dp:
-				// a 1080-pixel row gets 24.sp, while a 900-pixel row gets 18.sp.
+				// A null bonusCount is shown as 0. There is no line limit, so a long count wraps
+				// instead of being cut off.
 				Text(
 					text = stringResource(
 						id = R.string.main_screen_points,
 						loyaltyProgramDetails.bonusCount ?: 0
 					),
 					// Smaller font when the row is narrow
-					fontSize = if (
-						state.value.width <= 984f
-					) 18.sp else 24.sp,
+					fontSize = density.pointsFontSize(state.value.width),
 					style = CustomTextStyles.textDarkRalmevanW700
 				)
 			}
